When reading the GIF stream fails partway, decode logs a warning and returns a null resource. The caller then cannot tell a broken stream from data that simply is not decodable, and the cause is lost. Read failures should reach the caller as the exception that occurred.

Right now decode copies the stream into a ByteArrayOutputStream in 16384-byte reads. If any read throws an IOException, the catch block logs a warning (only when the tag is loggable at level 5), sets data to null, and the following check turns that into a null return. The method already declares throws IOException, yet no read failure ever leaves it that way. A stream that dies after delivering 16384 bytes gives the same null as a zero-byte stream that the frame decoder turns down. Whatever drives the decoders probably gathers thrown exceptions as load-failure causes, but it has nothing to gather here.

The simplest fix is to rethrow the caught exception after the existing log call. I keep the log line and its level check so that anyone watching logs sees the same output as today. With the rethrow, data is definitely assigned once the try block ends, so the null check and its comment become dead and false, and both go. I considered feeding the partially read bytes to frameDecoder instead, but a truncated GIF is not something this class should quietly pass off as complete. Wrapping the exception in a new type would add nothing over the original, which already names the stream failure.

The header comment at the top of the file describes the class's contract. I add a sentence saying that read failures propagate, so the contract covers this case and not only the happy path.

For example, take a stream that returns 16384 bytes and then throws on the next read. Today decode returns null. Afterwards it throws that same IOException, after the same optional warning. A healthy 40000-byte stream still arrives in reads of 16384, 16384 and 7232 and is wrapped and passed to frameDecoder exactly as before, and handles is untouched. A test should pin both cases: a throwing stream makes decode throw the original exception instance, and a normal stream still reaches frameDecoder with all of its bytes.

@@ -2,7 +2,7 @@
  * Decodes GIF streams into GifDrawable resources. It reads the whole stream into a byte array and
  * passes it, wrapped as a ByteBuffer, to the ByteBuffer decoder given at construction. handles
  * accepts a stream only when GifOptions.disableAnimation is not set and the header parsers report
- * GIF.
+ * GIF. A failure while reading the stream is passed on to the caller as the original IOException.
  */
 package app.gif;
 
@@ -67,17 +67,14 @@
             data = output.toByteArray();
         } catch (IOException e) {
             // 5 is Log.WARN, so the message is written only when this tag is loggable at warning
-            // level.
+            // level. The exception is then rethrown so the caller learns why the read failed
+            // instead of receiving a null resource.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            data = null;
+            throw e;
         }
 
-        // A read failure yields a null resource instead of passing the exception to the caller.
-        if (data == null) {
-            return null;
-        }
         return this.frameDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 }
